The friendly whip skeleton holds its whip arm at one fixed angle all the time. When it strikes a zombie or spider in melee, nothing on the model moves, so its attacks are hard to see. The whip arm should visibly crack forward on each hit, then settle back.

Today the constructor of Modelwhipskeleton tilts rarm to -0.6981 rad. The whip is parented to rarm, so it follows that tilt. func_78087_a sets angles for the legs, the head and larm, but it never touches rarm, and the comment there says so. The arm and whip therefore stay frozen at -0.6981 rad whether the skeleton is walking, idling or hitting something. The entity attacks through EntityAIAttackMelee, which probably swings the main hand on each hit. The renderer then probably copies that swing into the model's field_78095_p before the animation runs. So the information is available each frame, and the model simply ignores it.

The fix is to set rarm.field_78795_f in func_78087_a on every frame: the rest tilt minus an offset driven by sin(field_78095_p · π). That sine is 0 at the start and end of a swing and 1 halfway, so the arm lifts and then returns on its own with no extra state. I set the angle every frame rather than only while a swing runs. Every entity of this type shares one model instance, and an angle left over from one skeleton's swing would otherwise leak onto the next one drawn. I keep the constructor's setRotationAngle call so the arm is correct before the first animation pass. I don't touch the whip: it inherits the arm's rotation, which is exactly the crack I want.

Two comments become false. The constructor says no animation resets rarm, and the note in func_78087_a says the right arm is not set there. Both need rewording. The whip comment should say the -0.6981 rad it inherits is the rest tilt. Nothing changes for the entity's behaviour, its AI or the texture.

Examples: with field_78095_p at 0 (no attack), the sine is 0 and rarm stays at -0.6981 rad, the same as today. Halfway through a swing, at 0.5, the sine is 1 and the arm reaches -0.6981 − 1.2 = -1.8981 rad, about -109 degrees, lifting the whip well above the head. Under the present code both cases give -0.6981. A test should pin the rest angle at a swing progress of 0 and the peak at 0.5.

@@ -353,15 +353,15 @@
          this.rleg.field_78804_l.add(new ModelBox(this.rleg, 40, 16, -1.0F, -1.0F, -1.0F, 2, 12, 2, 0.0F, false));
          this.rarm = new ModelRenderer(this);
          this.rarm.func_78793_a(-5.0F, 2.0F, 0.0F);
-         // Static arm tilt of -0.6981 rad, about -40 degrees, held because no animation resets
-         // rarm.
+         // Resting arm tilt of -0.6981 rad, about -40 degrees. func_78087_a returns rarm to it on
+         // every frame in which no attack swing is in progress.
          this.setRotationAngle(this.rarm, -0.6981F, 0.0F, 0.0F);
          this.rarm.field_78804_l.add(new ModelBox(this.rarm, 0, 16, -1.0F, -2.0F, -1.0F, 2, 12, 2, 0.0F, false));
          // the whip is attached to the right arm and rendered with it
          this.whip = new ModelRenderer(this);
          this.whip.func_78793_a(5.0F, 18.0F, 13.0F);
-         // Parenting makes the whip inherit rarm's -0.6981 rad tilt before its own 0.6109 rad, so
-         // its pivot and boxes are in arm space, not body space.
+         // Parenting makes the whip inherit rarm's tilt (-0.6981 rad at rest) before its own
+         // 0.6109 rad, so its pivot and boxes are in arm space, not body space.
          this.rarm.func_78792_a(this.whip);
          this.setRotationAngle(this.whip, 0.6109F, 0.0F, 0.0F);
          this.whip.field_78804_l.add(new ModelBox(this.whip, 51, 22, -5.5F, -14.0F, -5.0F, 1, 1, 1, 0.0F, false));
@@ -429,9 +429,14 @@
          // (57.295776); a 90 degree yaw becomes about 1.5708.
          this.head.field_78796_g = netHeadYaw / 57.295776F;
          this.head.field_78795_f = headPitch / 57.295776F;
-         // The left arm swings at frequency 0.6662, slower than the legs at 1.0. The right arm is
-         // not set here, so it keeps the fixed tilt from the constructor.
+         // The left arm swings at frequency 0.6662, slower than the legs at 1.0.
          this.larm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+         // The right arm holds the whip at its resting tilt of -0.6981 rad. During an attack swing
+         // it lifts by up to a further 1.2 rad and comes back down as field_78095_p runs from 0 to
+         // 1, so each melee hit shows as a whip crack. The angle is set on every frame because
+         // all skeletons share this model, and a swing must not leak onto the next one drawn.
+         float whipSwing = MathHelper.func_76126_a(this.field_78095_p * (float)Math.PI);
+         this.rarm.field_78795_f = -0.6981F - whipSwing * 1.2F;
          this.rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
       }
    }
